NotifyCheckDialogFragment repeats what it knows about each prompt type: the integer type is matched once for the texts and again for each of the two logged events, so adding or changing a type means keeping several places in step by hand. Closing is handled twice as well, and the caller's runnable can run a second time if both handlers fire. Please rework the fragment so that each type is described in one place and the runnable given to showIfNeeded runs at most once per dialog. Texts, event contents and the treatment of unknown types must stay as they are.

The fragment interprets its integer type in three separate when blocks. logPopupEvent turns it into a label for the show event, logOpenEvent repeats exactly the same five branches for the click event, and onViewCreated uses it to fill four TextViews. All three read the value with arguments?.getInt("type"), and none of them has an else branch.

The cost is that a prompt type has no single definition. Someone who adds a type 5 has to touch all three blocks, and the compiler says nothing if one is missed, because a when used as a statement over an Int need not be exhaustive. A forgotten branch in logOpenEvent would produce a show event with a "type" and an open event without one, which quietly spoils any comparison between the two.

Closing has a related duplication. The onDismiss override runs onDismissCallback and then resets LoginPromptManager, and onViewCreated installs a listener through dialog?.setOnDismissListener that does the same two things. Neither handler clears the callback, so if both fire for one dialog, the caller's runnable runs twice.

Whether both fire depends on how the dialog closes. The confirm button calls dismiss(), and with the usual androidx DialogFragment behaviour that most likely leads to onDismiss alone. A close that starts from the dialog itself, such as the back key, is different. A Dialog holds only one dismiss listener, so the one set in onViewCreated probably displaces the fragment's own. The runnable then runs from that listener, and again when the view is destroyed and onDismiss is delivered. I infer this from the library, and the exact sequence depends on its version, but the present lines contain nothing that would prevent it.

This matters because the runnable is the caller's continuation. EventRewardHelper passes its own runnable to showIfNeeded together with a type, and a continuation of that sort is not something I want to assume is safe to repeat.

For the types, I want one private enum, NotifyCheckPrompt, in which each entry carries the integer, the event label and the four string resources. The fragment then resolves its argument to an entry in one place, through a private prompt property, and both the texts and the events read from that entry. A new type becomes one new entry, and the constructor forces every required field to be supplied.

I considered keeping the integers and only extracting the label mapping into a helper function. That would remove the duplicated event blocks, but the texts would still live in a separate when, so a type would still have two definitions. Changing the parameter of newInstance or showIfNeeded to the enum would be stricter, but callers pass an Int today. The integer therefore stays at the public boundary and in the arguments Bundle, and the enum remains private to the file.

Type 3 needs care. Its message, notify_check_message_play, is fetched without a format argument, while the other four messages receive resolveDisplayName(). I record that difference as messageTakesName, which defaults to true and is false only for RECORDING. The alternative is to pass the name to every message, since a surplus format argument is normally ignored. However, that would call resolveDisplayName() where it is not needed and hide a real difference between the entries.

Two inputs show that the results stay the same. With type 2, the present code puts "follow" under "type" in both events and sets the notify_check_title_follow family of texts, with the display name formatted into the message. Under the new code, fromType(2) returns FOLLOW, whose label is "follow" and whose four resources are those same ones, and messageTakesName is true. With type 3 the label is "recording" and the message is fetched with getString and no second argument, both before and after.

An unknown type has to remain harmless. With type 7, no branch matches today, so the layout's own texts stay and the event map contains only "is_notification_pad" with the value 0. In the new code fromType(7) returns null, the texts are not bound, and the map again holds only that key. Missing arguments also give a null prompt, just as arguments?.getInt gives null today. If the Bundle exists but lacks the key, getInt still returns 0, so that case continues to mean the "post" prompt.

The two events differ only in the logger method and the action name, "popup" against "open". They can share one function that builds the map, and that function keeps the HashMap<String, Any?> type that both logger calls receive now. "is_notification_pad" is set there once, with its value unchanged.

For closing, I remove the listener from onViewCreated and leave the onDismiss override as the only handler. Clearing the callback alone would stop the repeated run, but the extra listener would still be able to displace the fragment's own, which could keep the fragment from learning that its dialog has gone. Removing the listener alone would probably suffice in practice, but the guarantee would then rest on how often the library calls onDismiss. I therefore do both: onDismiss copies the callback into a local, sets the field to null and then runs the copy. Clearing before running also covers a runnable that leads back into onDismiss. The order inside the method stays the same: super first, then the runnable, then LoginPromptManager.reset().

Several comments need to follow. The KDoc of newInstance speaks of when blocks without an else branch, which will no longer exist, and the comment in onViewCreated about cases goes away with its block. The KDoc of showIfNeeded should now promise that the runnable runs at most once, because that is the part of the contract a caller relies on. The field's own comment should mention that onDismiss clears it.

Tests should pin the mapping for types 0 to 4: the label in both events, and the four texts, including the unformatted message of type 3. One out-of-range value such as 7 should leave the default texts in place and log no "type". For closing, a counting runnable should read 1 after the confirm button, after the close view and after a close started by the dialog itself, and it should still read 1 once the fragment is destroyed. LoginPromptManager.reset() may be called more than once, since detaching resets it as well, so no test should demand a single call.

@@ -5,7 +5,8 @@
  * caller's runnable at once or shows the dialog and defers the runnable until the dialog closes.
  * Once shown, the fragment logs a show event at creation, fills its texts and listeners in
  * onViewCreated and sizes its window in onStart. LoginPromptManager is reset both on dismissal and
- * on detach.
+ * on detach. What differs between the types is held by the NotifyCheckPrompt entries at the end of
+ * this file.
  */
 package com.lorrenia.quasato.message.fragment
 
@@ -46,14 +47,21 @@
     private lateinit var phoneContainer: ViewGroup
     /**
      * Set only by showIfNeeded and not saved in the arguments, so an instance recreated by the
-     * system has it null and runs nothing when it closes.
+     * system has it null and runs nothing when it closes. onDismiss clears it before running it.
      */
     private var onDismissCallback: Runnable? = null
+
+    /**
+     * The entry for the type in the arguments, or null when the arguments are missing or the type
+     * is unknown.
+     */
+    private val prompt: NotifyCheckPrompt?
+        get() = arguments?.let { NotifyCheckPrompt.fromType(it.getInt("type")) }
 
     companion object {
         /**
-         * Any int is accepted here, but the later when blocks have no else branch. A value outside
-         * 0 to 4 keeps the layout's default texts and logs events without a "type" entry.
+         * Any int is accepted here. A value without a NotifyCheckPrompt entry keeps the layout's
+         * default texts and logs events without a "type" entry.
          */
         fun newInstance(type: Int) = NotifyCheckDialogFragment().apply {
             arguments = Bundle().apply {
@@ -64,7 +72,7 @@
         /**
          * The runnable runs immediately on every path that shows no dialog: no AppCompatActivity
          * on top, notifications already enabled, or the prompt not due. When the dialog is shown,
-         * the runnable runs only from the dismiss handling.
+         * the runnable runs only from the dismiss handling, and at most once.
          */
         fun showIfNeeded(type: Int, runnable: Runnable?) {
             val currentActivity = StateManager.getInstance().currentActivity
@@ -112,12 +120,15 @@
     }
 
     /**
-     * Runs the caller's runnable and clears the prompt state when the dialog closes, whether
-     * through the confirm button or the close view.
+     * The only place that handles closing. Runs the caller's runnable and clears the prompt state,
+     * whatever way the dialog was closed. The runnable is forgotten before it runs, so a repeated
+     * call does not run it again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback?.run()
+        val callback = onDismissCallback
+        onDismissCallback = null
+        callback?.run()
         LoginPromptManager.reset()
     }
 
@@ -146,19 +157,19 @@
     }
 
     private fun logPopupEvent() {
+        EventLogger.getInstance().logShow("notification_popup", "popup", null, buildEventParams())
+    }
+
+    /**
+     * Parameters shared by the show event and the open event. Without a known prompt the "type"
+     * key is absent.
+     */
+    private fun buildEventParams(): HashMap<String, Any?> {
         val paramMap = HashMap<String, Any?>()
-        // Maps the type argument to an event label. A value outside 0 to 4, or missing arguments,
-        // leaves the "type" key absent.
-        when (arguments?.getInt("type")) {
-            0 -> paramMap["type"] = "post"
-            1 -> paramMap["type"] = "chat"
-            2 -> paramMap["type"] = "follow"
-            3 -> paramMap["type"] = "recording"
-            4 -> paramMap["type"] = "room"
-        }
+        prompt?.let { paramMap["type"] = it.eventLabel }
         // This is 0 for both the show event and the open event.
         paramMap["is_notification_pad"] = 0
-        EventLogger.getInstance().logShow("notification_popup", "popup", null, paramMap)
+        return paramMap
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,40 +182,8 @@
         closeView = view.findViewById(R.id.iv_close)
         phoneContainer = view.findViewById(R.id.fl_phone)
 
-        // Each case sets four texts. Every case except 3 passes resolveDisplayName() as a format
-        // argument to its message string.
-        when (arguments?.getInt("type")) {
-            0 -> {
-                titleText.text = ResourceUtils.getString(R.string.notify_check_title_publish)
-                messageText.text = ResourceUtils.getString(R.string.notify_check_message_publish, resolveDisplayName())
-                dialogTitleText.text = ResourceUtils.getString(R.string.notify_check_title_dialog_publish)
-                dialogMessageText.text = ResourceUtils.getString(R.string.notify_check_message_dialog_publish)
-            }
-            1 -> {
-                titleText.text = ResourceUtils.getString(R.string.notify_check_title_message)
-                messageText.text = ResourceUtils.getString(R.string.notify_check_message_message, resolveDisplayName())
-                dialogTitleText.text = ResourceUtils.getString(R.string.notify_check_title_dialog_message)
-                dialogMessageText.text = ResourceUtils.getString(R.string.notify_check_message_dialog_message)
-            }
-            2 -> {
-                titleText.text = ResourceUtils.getString(R.string.notify_check_title_follow)
-                messageText.text = ResourceUtils.getString(R.string.notify_check_message_follow, resolveDisplayName())
-                dialogTitleText.text = ResourceUtils.getString(R.string.notify_check_title_dialog_follow)
-                dialogMessageText.text = ResourceUtils.getString(R.string.notify_check_message_dialog_follow)
-            }
-            3 -> {
-                titleText.text = ResourceUtils.getString(R.string.notify_check_title_play)
-                messageText.text = ResourceUtils.getString(R.string.notify_check_message_play)
-                dialogTitleText.text = ResourceUtils.getString(R.string.notify_check_title_dialog_play)
-                dialogMessageText.text = ResourceUtils.getString(R.string.notify_check_message_dialog_play)
-            }
-            4 -> {
-                titleText.text = ResourceUtils.getString(R.string.notify_check_title_live)
-                messageText.text = ResourceUtils.getString(R.string.notify_check_message_live, resolveDisplayName())
-                dialogTitleText.text = ResourceUtils.getString(R.string.notify_check_title_dialog_live)
-                dialogMessageText.text = ResourceUtils.getString(R.string.notify_check_message_dialog_live)
-            }
-        }
+        // Without a known prompt the layout's default texts stay.
+        prompt?.let { bindTexts(it) }
         confirmButton.text = ResourceUtils.getString(R.string.notify_check_btn)
         confirmButton.setOnClickListener {
             // The presenter acts first, then the click is logged, and only then is the dialog
@@ -213,12 +192,8 @@
             logOpenEvent()
             dismiss()
         }
-        // This dialog listener also runs the callback and resets LoginPromptManager, as the
-        // onDismiss override does.
-        dialog?.setOnDismissListener {
-            onDismissCallback?.run()
-            LoginPromptManager.reset()
-        }
+        // No dismiss listener is set on the dialog here, because it could displace the fragment's
+        // own one. Closing is left to the onDismiss override.
         closeView.setOnClickListener {
             dismiss()
         }
@@ -236,21 +211,23 @@
         phoneContainer.setPaddingRelative(phonePadding, phoneContainer.paddingTop, phonePadding, phoneContainer.paddingBottom)
     }
 
-    /**
-     * Uses the same type mapping as logPopupEvent, sent as a click with action "open" when the
-     * confirm button is pressed.
+    private fun bindTexts(prompt: NotifyCheckPrompt) {
+        titleText.text = ResourceUtils.getString(prompt.titleRes)
+        messageText.text = if (prompt.messageTakesName) {
+            ResourceUtils.getString(prompt.messageRes, resolveDisplayName())
+        } else {
+            ResourceUtils.getString(prompt.messageRes)
+        }
+        dialogTitleText.text = ResourceUtils.getString(prompt.dialogTitleRes)
+        dialogMessageText.text = ResourceUtils.getString(prompt.dialogMessageRes)
+    }
+
+    /**
+     * Sends the same parameters as logPopupEvent, as a click with action "open" when the confirm
+     * button is pressed.
      */
     private fun logOpenEvent() {
-        val paramMap = HashMap<String, Any?>()
-        when (arguments?.getInt("type")) {
-            0 -> paramMap["type"] = "post"
-            1 -> paramMap["type"] = "chat"
-            2 -> paramMap["type"] = "follow"
-            3 -> paramMap["type"] = "recording"
-            4 -> paramMap["type"] = "room"
-        }
-        paramMap["is_notification_pad"] = 0
-        EventLogger.getInstance().logClick("notification_popup", "open", null, paramMap)
+        EventLogger.getInstance().logClick("notification_popup", "open", null, buildEventParams())
     }
 
     /**
@@ -271,3 +248,50 @@
     }
 
 }
+
+/**
+ * Everything that differs between the prompt types. The type is the integer that callers pass to
+ * showIfNeeded, and eventLabel is the value logged under "type". messageTakesName tells whether
+ * the message string has the display name as its format argument.
+ */
+private enum class NotifyCheckPrompt(
+    val type: Int,
+    val eventLabel: String,
+    val titleRes: Int,
+    val messageRes: Int,
+    val dialogTitleRes: Int,
+    val dialogMessageRes: Int,
+    val messageTakesName: Boolean = true
+) {
+    POST(
+        0, "post",
+        R.string.notify_check_title_publish, R.string.notify_check_message_publish,
+        R.string.notify_check_title_dialog_publish, R.string.notify_check_message_dialog_publish
+    ),
+    CHAT(
+        1, "chat",
+        R.string.notify_check_title_message, R.string.notify_check_message_message,
+        R.string.notify_check_title_dialog_message, R.string.notify_check_message_dialog_message
+    ),
+    FOLLOW(
+        2, "follow",
+        R.string.notify_check_title_follow, R.string.notify_check_message_follow,
+        R.string.notify_check_title_dialog_follow, R.string.notify_check_message_dialog_follow
+    ),
+    RECORDING(
+        3, "recording",
+        R.string.notify_check_title_play, R.string.notify_check_message_play,
+        R.string.notify_check_title_dialog_play, R.string.notify_check_message_dialog_play,
+        messageTakesName = false
+    ),
+    ROOM(
+        4, "room",
+        R.string.notify_check_title_live, R.string.notify_check_message_live,
+        R.string.notify_check_title_dialog_live, R.string.notify_check_message_dialog_live
+    );
+
+    companion object {
+        /** Returns null for a type that has no entry. */
+        fun fromType(type: Int): NotifyCheckPrompt? = values().firstOrNull { it.type == type }
+    }
+}
